The ore detector takes block positions from its coordinates by cutting off the fraction, which rounds negative values the wrong way. With a fractional y the downward scan tests layer 0 twice and can report the same ore twice. Each coordinate should resolve to the block that actually contains it.

Today x, y and z are unboxed from Integer or Double into plain doubles and kept as they are. Every block lookup then builds a BlockPos from (int) x, (int) Y and (int) z. That cast truncates toward zero, which differs from flooring for negative fractions. The comment in the Coal branch even states that an x of -3.7 tests column -3, but the block containing -3.7 is -4. The scan height has the same problem. It starts at y and drops by 1 each step, so a fractional start crosses zero on a fraction. Take y = 5.5: the layers tested are 5, 4, 3, 2, 1, 0, then 0 again at -0.5, then -1 at -1.5. Layer 0 is checked twice, and an ore there would produce two chat lines, "Y: 0.5" and "Y: -0.5". The printed X and Z also show the raw fraction rather than the column actually tested.

I want to fix this where the values are read, not at each use. There are eight mode branches, each building its own BlockPos, so changing every cast would be long and easy to get wrong. Flooring x, y and z once, right after unboxing, makes every later (int) cast exact. It also keeps Y integral through the loop and makes the chat text name the tested block. The sound code reuses x, y and z, so it lands on the same block too.

Integer inputs do not change, because flooring 4 gives 4.0. Item callers probably pass block positions as ints, and the test passes 4, 5 and 7, so both behave as before. Fractional input does change. A y of 5.5 now scans 5, 4, 3 and down, with no repeated layer. A y of 0.5 floors to 0, so the Y > 0 gate now skips it. Before, it scanned bedrock twice and still wore the item. The client-side sound branch now plays at the floored position rather than the raw fraction. That fits the block it refers to.

The Coal-branch comment about truncation becomes false and has to be rewritten. A test should call the procedure with a Double y such as 5.5 and a negative fractional x, and check that each block is reported at most once with the floored column.

@@ -82,10 +82,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The ternary unboxes either Integer or Double into a double; any other Number type fails
-		// the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// the cast with a ClassCastException. Each value is then floored to the block containing
+		// it, so negative and fractional inputs name the same block BlockPos would, and the (int)
+		// casts below are exact instead of rounding toward zero.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Y is the moving scan height, kept apart from y so the break sound later still plays at
 		// the clicked block.
@@ -100,9 +102,9 @@
 					// The mode string is read again on every step; a mode matching none of the
 					// eight names falls through every branch, so the step only lowers Y.
 					if (itemstack.func_196082_o().func_74779_i("oreMode").equals("Coal")) {
-						// Block coordinates come from an (int) cast, which truncates toward zero,
-						// so an x of -3.7 tests column -3; the comparison is by block identity,
-						// ignoring state.
+						// Block coordinates come from an (int) cast of already floored values, so
+						// an x of -3.7 tests column -4 and the message prints that column; the
+						// comparison is by block identity, ignoring state.
 						if (world.func_180495_p(new BlockPos((int) x, (int) Y, (int) z)).func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()) {
 							// Chat is sent only when func_201670_d on the entity's world is false,
 							// and the numbers print as doubles, for example "X: 10.0 Y: 12.0 Z:
